A Question stores its four answers as separate fields and records the correct and given answers only as 1-based numbers. Anyone who wants the text behind such a number, for example to show "the right answer was …" or to repeat what the user picked, has to rebuild the four answers into an array and subtract one. That is easy to get wrong, and the meaning of 0 as "no answer yet" has to be handled by each caller. Questions should be able to hand out an answer's text by its index, including the correct and the given answer's text, with out-of-range indexes rejected clearly.

Today the class offers four separate getters, getAnswer1 through getAnswer4, plus getCorrectAnswer and getGivenAnswer, which return plain ints. The constructor comment spells out the convention: indexes are 1-based, 1 means answer1 and 4 means answer4, and the loader passes 0 as givenAnswer to mean no answer yet. The field comment on givenAnswer repeats that 0 means no answer given. So the class knows exactly how a number maps to a text, but it keeps that knowledge to itself.

The quiz screen works around this. It builds a String array from the four getters to fill its answer views, and it compares the chosen number with getCorrectAnswer. Any code that wants the text of the correct answer has to rebuild that array and index it with getCorrectAnswer() minus one. Mixing the 1-based stored numbers with a 0-based array is the classic place for an off-by-one. The 0 sentinel for givenAnswer would also become an index of minus one if someone forgets to check it first.

I want the mapping from index to text to live in one place, in Question itself. The core is a method that takes a 1-based index and returns the matching answer. On top of it come two small conveniences, one for the text of the correct answer and one for the text of the given answer. A fresh array of all four answers in order also helps, because that is exactly what the screen assembles by hand today.

For the lookup I use a switch over the index with cases 1 to 4 returning answer1 to answer4. The default case throws an IllegalArgumentException whose message names the allowed range and the value it got. I considered returning null for an unknown index. That would hide bugs, though, and it would clash with the fact that an answer field itself may be null: the hashCode and equals code already treat every String field as possibly null. An exception keeps "no such answer" apart from "answer is null". A switch over the named fields is also clearer than keeping a second array field next to the four Strings. Such an array would duplicate state in a Serializable class and would have to be kept in step with equals and hashCode.

The range bound appears in the exception message and in the javadoc, so I add a public constant for the number of answers, set to 4. The message is built from it rather than from a bare literal. The constant is static, so it is no instance state, and equals, hashCode and toString are untouched by it.

The given-answer text needs the 0 case. When givenAnswer is 0, the method returns null, and the javadoc says so. Any other value goes through the same lookup and throws if it is out of range. setGivenAnswer still accepts any int, because the screen and the session set it today and I do not want to change what they may pass; the check happens only when the text is asked for. The correct-answer text just delegates to the lookup with correctAnswer. If the loader ever produced a correctAnswer outside 1 to 4, asking for its text throws, which points at bad question data. getCorrectAnswer itself keeps returning the raw number as before.

Take two examples. Suppose a question has answers "A", "B", "C" and "D", correctAnswer 3 and givenAnswer 0. Today a caller gets 3 from getCorrectAnswer and has to pick element 2 of a hand-built array to reach "C". With the new methods, getCorrectAnswerText returns "C" and getGivenAnswerText returns null. After setGivenAnswer(1), getGivenAnswerText returns "A". getAnswer(0) and getAnswer(5) both throw IllegalArgumentException with the message "Answer index must be between 1 and 4, was 0" or "…, was 5".

getAnswers returns a new array on every call, so a caller that writes into it cannot touch the question. The order follows answer1 to answer4, which matches the array the screen builds now, so the screen could switch to it later without any change in behaviour. I am not rewriting any callers here. Every existing getter, the constructor, equals, hashCode and toString stay exactly as they are, and code that uses them today gets the same results.

I also update the class javadoc. It now says answers can be looked up by their 1-based index and that 0 in givenAnswer means no answer, so the convention is stated at the top and not only in the constructor comment. The existing statement about which fields are final remains true, because nothing new is mutable.

A test should pin down the whole mapping. getAnswer(1) through getAnswer(4) must equal getAnswer1 through getAnswer4, and getAnswers must hold those four texts in order. getAnswer must throw for 0, for 5 and for a negative index. getCorrectAnswerText must match the answer at getCorrectAnswer. getGivenAnswerText must be null for a freshly loaded question, because the loader passes 0, and must return the chosen text after setGivenAnswer. Finally, changing an element of the array from getAnswers must leave the question unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is final except givenAnswer, which is set while the quiz is answered. Serializable,
- * so it can be passed as a whole.
+ * so it can be passed as a whole. Answers can also be looked up by their 1-based index, where
+ * 0 in givenAnswer means that no answer has been given yet.
  */
 public final class Question implements Serializable {
     private final String answer1;
@@ -48,6 +49,38 @@
      */
     public final String getAnswer4() {
         return answer4;
+    }
+
+    /**
+     * Returns all possible answers of this Question, in order from answer1 to answer4. The array
+     * is a fresh copy, so changing it does not affect this Question.
+     *
+     * @return the four answers
+     */
+    public final String[] getAnswers() {
+        return new String[]{answer1, answer2, answer3, answer4};
+    }
+
+    /**
+     * Returns the possible answer with the given 1-based index.
+     *
+     * @param index the index of the answer, from 1 up to ANSWER_COUNT
+     * @return the answer with that index
+     * @throws IllegalArgumentException if the index is outside 1 to ANSWER_COUNT
+     */
+    public final String getAnswer(int index) {
+        switch (index) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("Answer index must be between 1 and " + ANSWER_COUNT + ", was " + index);
+        }
     }
 
     /**
@@ -88,6 +121,16 @@
         return this.correctAnswer;
     }
 
+    /**
+     * Returns the text of the correct answer for this Question.
+     *
+     * @return the correct answer
+     * @throws IllegalArgumentException if the stored correct index is outside 1 to ANSWER_COUNT
+     */
+    public final String getCorrectAnswerText() {
+        return getAnswer(this.correctAnswer);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -109,6 +152,19 @@
 
     public final int getGivenAnswer() {
         return this.givenAnswer;
+    }
+
+    /**
+     * Returns the text of the answer given by the user, or null if no answer has been given yet.
+     *
+     * @return the given answer, or null when givenAnswer is 0
+     * @throws IllegalArgumentException if givenAnswer is neither 0 nor within 1 to ANSWER_COUNT
+     */
+    public final String getGivenAnswerText() {
+        if (this.givenAnswer == 0) {
+            return null;
+        }
+        return getAnswer(this.givenAnswer);
     }
 
     public final String getId() {
@@ -160,6 +216,12 @@
         return "Question(id=" + this.id + ", question=" + this.question + ", image=" + this.image + ", " + "uitleg=" + this.explanation + ", answer1=" + this.answer1 + ", answer2=" + this.answer2 + ", " + "answer3=" + this.answer3 + ", answer4=" + this.answer4 + ", correctAnswer=" + this.correctAnswer + ", " + "givenAnswer=" + this.givenAnswer + ")";
     }
 
+    /**
+     * The number of possible answers of every Question. Valid answer indexes run from 1 up to
+     * this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private final String id;
     private final String question;
     private final String image;
